The introducer ID field on the associate registration form fires a member lookup on every keystroke. A slower reply for an earlier, partial ID can land after the reply for the full one, and it overwrites the name, the designation and even the field text. Changing the introducer also leaves the previously picked rank and its id in place, so the form can submit one introducer's ID together with a rank taken from another introducer's list. Editing the introducer should drop everything that came from the old one. It should look the new ID up once, after typing pauses, and act only on the latest answer. Registration should be refused until the ID in the field is the one that was confirmed.

Today the introducer ID watcher does its work in afterTextChanged. Whenever designationID is empty or the trimmed text differs from introducerID, it calls getMemberName with the untrimmed field text. The check runs on every keystroke, so typing "B12" over an existing ID sends three lookups: "B", "B1" and "B12". Each one shows and hides the loader, and each reply is applied as it arrives. Nothing relates a reply to the request that produced it.

That leads to two separate faults. The first is ordering. If the "B1" reply arrives after the "B12" reply and says success, getMemberName overwrites designationID and introducerID. It also calls introducerIdEt.setText with B1's login ID, so the text the user typed is replaced under them, and it chains into getDesignation for the wrong designation. The same thing can happen with the default lookup of the signed-in user's ID that starts when the view is set up. If the user starts typing before that reply comes back, the late reply replaces whatever they typed.

The second fault is stale rank state. The rank popup and designation_List are rebuilt only by a successful getDesignation. rankEt's text and designationID_txt are never reset when the introducer changes. Suppose introducer A was looked up, A's list was fetched and the user picked rank "X", so designationID_txt holds X's PK from A's list. The user then edits the ID to "B12". The "B" lookup fails, which clears the name and designationID, but the rank field still reads "X". Later "B12" succeeds and getDesignation swaps in B's ranks. rankEt still says "X" and designationID_txt still holds A's PK. ValidateFields checks only that rankEt's text is non-empty, so registerAssociate sends sponsor code "B12" with a designation id taken from A's list. The server gets a combination that no popup ever offered.

A smaller gap sits in the rank click handler. When designation_List is empty, it calls getDesignation(designationID) even if designationID is "". That sends a request with an empty designation id. The existing comment even says the value "stays empty until an introducer lookup succeeds".

I want to fix all of this as one piece of behaviour: the introducer and everything derived from it must stay consistent with the text in the field. That needs three things. An edit that changes the introducer immediately forgets the old introducer's name, designationID, rank list, popup items, picked rank text and designationID_txt. The lookup for the new text runs once, after the user pauses. A reply is applied only if it answers the most recent request. Validation then adds a final guard: the trimmed field text must equal introducerID and designationID must be non-empty, and the rank check also requires designationID_txt, not just rankEt's text.

For the pause I post a Runnable on introducerIdEt with postDelayed and remove the previous one with removeCallbacks. A View already has its own message queue. Using it avoids a separate Handler and Looper import, and the fragment can still be constructed bare, the way MainContainer and the fragment test construct it. The delay is a 700 ms constant. IDs shorter than two characters are not looked up at all, because ValidateFields already rejects them. Today an empty field still sends a request just so the server can answer with a failure. Now the clear step empties the name locally instead. The runnable keeps the network check and the alert_internet snackbar the watcher has today, and it passes the trimmed text, since trimmed text is what the watcher compares against.

For staleness I store the Call returned by getMemberNameCall and getDesignationCall in fields. The callbacks compare their call parameter with the stored one. On Android, Retrofit's executor wrapper hands the callback the same Call object the service method returned, so an identity check is enough and no request id is needed. I chose this over cancelling the old call. A cancelled call still reaches onFailure asynchronously, and its hideLoading could arrive after the new call's showLoading. Ignoring stale replies keeps the loader calls exactly as they are. A stale response still calls hideLoading first, as every reply does today. That can hide a loader early, but it was already possible and is outside this change. Stale failures are also silenced, so an old failure no longer shows alert_failure for an ID the user has already replaced.

The clear step also sets both stored calls to null. Any reply already in flight at the moment of the edit is then ignored, including the default lookup of the signed-in user. onDestroyView does the same thing and also removes a pending delayed lookup. That stops a lookup scheduled just before leaving the screen from running after unbind. It also means a late getDesignation reply no longer touches popup_rank once the view is gone.

I keep the watcher's condition exactly as it is, including the identity comparison designationID == "". The success path assigns introducerID before calling setText, and setText runs the watcher synchronously. At that moment the text equals introducerID and designationID is the server's value, so the watcher clears nothing and schedules nothing. If I switched to an emptiness test, a success reply that carried an empty but non-literal designation string would make the watcher fire again and loop through lookups. The clear step assigns the "" literal, so the existing comparison keeps working after an edit. The rank click handler and the validation use TextUtils.isEmpty, where a null from the server should count as "no introducer" and no loop can arise.

Replaying the example under the new behaviour: with A confirmed and rank "X" picked, the first keystroke toward "B12" empties the name, designationID, the rank text, designationID_txt, designation_List and the popup menu. Each further keystroke pushes the pending lookup back. 700 ms after the last key, exactly one getMemberName("B12") goes out. On success, B's ranks are fetched and the rank field stays empty until the user picks from B's list. If the user taps register in the meantime, the existing introducer name check stops them with "Introducer name is not valid". That happens because introducerNameEt was emptied, before the new verification step or any rank check runs.

For the ordering example: if "B1" and "B12" were somehow both in flight, only the call stored last is accepted. The "B1" reply returns early, so the field keeps "B12". A rank tap with an empty list and no confirmed designation now shows the existing "Please enter a valid Introducer ID" message instead of sending an empty designation id.

One edge case is state restoration. The EditTexts probably restore their text after the watcher is attached, which fires the watcher and clears things. rankEt may then restore a rank title while designationID_txt stays empty. The stricter rank check catches that and asks for a rank again, instead of sending an empty designation id. The getMemberName else branch already clears the name and designationID. With the clear on edit, the rank state is already empty there, so it needs no change.

Several comments describe the old behaviour and need updating: the class header's "Editing the introducer ID field reruns the lookup", the designationID field doc, the designation_List doc about what a tap does, the rank click comment, the watcher comment, the getMemberName and getDesignation docs, and the onFailure note that fields "keep their earlier values". That note remains true only for the default lookup.

A Robolectric test should cover these cases. Setting the introducer text and advancing the main looper by less than the delay should send no lookup, and passing the delay should send exactly one, with the trimmed ID. After a rank has been picked, an edit should leave rankEt and designationID_txt empty. Delivering an older call's success after a newer call has been started should leave the field text and introducerNameEt unchanged. ValidateFields should return false while the field text differs from introducerID, even when the name and rank fields are filled.

@@ -4,7 +4,8 @@
  * a date picker, validates them and posts them to the server. On view setup it first looks up the
  * signed-in user's own login ID as introducer. A successful lookup fills the introducer fields,
  * stores designationID and chains into getDesignation, which rebuilds popup_rank and
- * designation_List together. Editing the introducer ID field reruns the lookup. The register
+ * designation_List together. Editing the introducer ID field drops the old introducer's name,
+ * designation and rank at once and reruns the lookup once typing pauses. The register
  * button runs ValidateFields and then registerAssociate, whose success shows the new credentials
  * in a dialog before moving on to MainContainer.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,8 +120,10 @@
     Unbinder unbinder;
     /**
      * designationID is the introducer's designation from the last successful lookup and is sent to
-     * getDesignation to fetch ranks. designationID_txt is the PK of the rank picked from
-     * popup_rank and is sent as the new associate's designation.
+     * getDesignation to fetch ranks; it is emptied as soon as the introducer ID is edited.
+     * designationID_txt is the PK of the rank picked from popup_rank and is sent as the new
+     * associate's designation; it is emptied together with the rank text whenever the introducer
+     * changes.
      */
     String designationID = "";
     String designationID_txt = "";
@@ -135,10 +139,25 @@
     String age = "";
     String todaysDate = "";
     /**
-     * Replaced as a whole by each successful getDesignation. While it is empty, a tap on the rank
-     * field fetches ranks instead of showing the popup.
+     * Replaced as a whole by each successful getDesignation and emptied whenever the introducer
+     * changes. While it is empty, a tap on the rank field fetches ranks for designationID instead
+     * of showing the popup, or asks for a valid introducer when there is no designationID.
      */
     ArrayList<GetDesignationItem> designation_List = new ArrayList();
+
+    /**
+     * How long the introducer ID must stay unchanged before it is looked up.
+     */
+    private static final long INTRODUCER_LOOKUP_DELAY_MS = 700;
+    /**
+     * The lookup waiting for typing to pause, posted on introducerIdEt, or null.
+     */
+    private Runnable pendingLookup;
+    /**
+     * The most recent requests. A reply or failure from any other call is stale and ignored.
+     */
+    private Call<ResponseMemberName> memberNameCall;
+    private Call<ResponseDesignation> designationCall;
 
     public Registration() {
         // Required empty public constructor
@@ -204,10 +223,13 @@
             openPopup(genderEt, null, genderEt, R.menu.gender_menu);
         });
         // Shows the cached ranks when there are any. Otherwise it fetches them with the current
-        // designationID, which stays empty until an introducer lookup succeeds.
+        // designationID, or, while no introducer has been confirmed, asks for a valid one instead
+        // of sending an empty designation.
         rankEt.setOnClickListener(view1 -> {
             if (designation_List.size() != 0) {
                 popup_rank.show();
+            } else if (TextUtils.isEmpty(designationID)) {
+                showSnackBar("Please enter a valid Introducer ID");
             } else {
                 Log.e(" setOnClickListener", "====dd==== " + designationID);
                 getDesignation(designationID);
@@ -227,20 +249,18 @@
                 showSnackBar(getResources().getString(R.string.alert_internet));
             }
         });
-        // Only afterTextChanged does work, so each single edit to the introducer ID can start a
-        // lookup.
+        // Only afterTextChanged does work. An edit that changes the introducer drops the old
+        // introducer's details and rank at once, and the new ID is looked up once typing pauses.
         TextWatcher introducerIdWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 Log.e("Inside Text Watcher", "");
                 // A successful getMemberName sets introducerIdEt's text, which runs this watcher
-                // again; the text then is introducerID, so no second lookup runs.
+                // again; the text then is introducerID, so nothing is cleared and no second lookup
+                // runs.
                 if (designationID == "" || !introducerIdEt.getText().toString().trim().equalsIgnoreCase(introducerID)) {
                     Log.e(" afterTextChanged", "======== " + introducerIdEt.getText().toString());
-                    if (BasicUtilities.checkNetworkConnection(context)) {
-                        getMemberName(introducerIdEt.getText().toString());
-                    } else {
-                        showSnackBar(getResources().getString(R.string.alert_internet));
-                    }
+                    clearIntroducerDetails();
+                    scheduleIntroducerLookup(introducerIdEt.getText().toString().trim());
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {           }
@@ -275,7 +295,8 @@
      * Posts the login ID to the member lookup service and shows a loader until a reply or a
      * failure arrives. On a "success" response it records designationID and introducerID, fills
      * both introducer fields and chains into getDesignation. On any other response text it clears
-     * the introducer name and designationID.
+     * the introducer name and designationID. Only the most recent lookup counts: the reply or
+     * failure of a request that a newer lookup or an edit of the ID has superseded is dropped.
      */
     private void getMemberName(String id) {
         ApiServices service = ServiceGenerator.createService(ApiServices.class);
@@ -285,12 +306,18 @@
 
         showLoading();
         Call<ResponseMemberName> call = service.getMemberNameCall(requestMemberName);
+        memberNameCall = call;
         call.enqueue(new Callback<ResponseMemberName>() {
             @Override
             public void onResponse(Call<ResponseMemberName> call, Response<ResponseMemberName> response) {
                 hideLoading();
                 // The user left the screen while the request ran: its views are gone.
                 if (getView() == null) {
+                    return;
+                }
+                // A newer lookup was started, or the ID was edited, after this one was sent, so its
+                // answer no longer belongs to the field.
+                if (call != memberNameCall) {
                     return;
                 }
                 LoggerUtil.logItem(response.body());
@@ -324,8 +351,12 @@
             @Override
             public void onFailure(Call<ResponseMemberName> call, Throwable t) {
                 hideLoading();
-                // On a network or parsing failure only a generic alert is shown, and the fields
-                // keep their earlier values.
+                // A superseded lookup's failure says nothing about the ID now in the field.
+                if (call != memberNameCall) {
+                    return;
+                }
+                // On a network or parsing failure only a generic alert is shown. The default
+                // lookup leaves the fields as they were; after an edit they are already cleared.
                 showSnackBar(context.getString(R.string.alert_failure));
             }
         });
@@ -334,7 +365,8 @@
     /**
      * Fetches the ranks available under the given designation ID. On "success" it clears both the
      * cached list and the popup menu and rebuilds them in step, adding each item with group 0, id
-     * 0 and an order equal to its list index.
+     * 0 and an order equal to its list index. The reply or failure of a request superseded by a
+     * newer one or by an edit of the introducer ID is ignored.
      */
     private void getDesignation(String desID) {
         ApiServices service = ServiceGenerator.createService(ApiServices.class);
@@ -344,10 +376,15 @@
 
         showLoading();
         Call<ResponseDesignation> call = service.getDesignationCall(requestDesignation);
+        designationCall = call;
         call.enqueue(new Callback<ResponseDesignation>() {
             @Override
             public void onResponse(Call<ResponseDesignation> call, Response<ResponseDesignation> response) {
                 hideLoading();
+                // Ranks asked for an introducer that has since changed must not fill the popup.
+                if (call != designationCall) {
+                    return;
+                }
                 LoggerUtil.logItem(response.body());
                 if (response.body() != null)
                     showSnackBar(response.body().getResponse());
@@ -373,9 +410,52 @@
             @Override
             public void onFailure(Call<ResponseDesignation> call, Throwable t) {
                 hideLoading();
+                if (call != designationCall) {
+                    return;
+                }
                 showSnackBar(context.getString(R.string.alert_failure));
             }
         });
+    }
+
+    /**
+     * Forgets the introducer found by the last lookup together with everything that came from it:
+     * the shown name, designationID, the fetched ranks and the picked rank. Replies to requests
+     * sent before this call are ignored from then on.
+     */
+    private void clearIntroducerDetails() {
+        memberNameCall = null;
+        designationCall = null;
+        designationID = "";
+        introducerNameEt.setText("");
+        designation_List = new ArrayList<>();
+        popup_rank.getMenu().clear();
+        designationID_txt = "";
+        rankEt.setText("");
+    }
+
+    /**
+     * Runs the member lookup for id once INTRODUCER_LOOKUP_DELAY_MS pass without another edit, so
+     * typing an ID sends one request instead of one per keystroke. IDs shorter than the two
+     * characters ValidateFields requires are not looked up.
+     */
+    private void scheduleIntroducerLookup(String id) {
+        if (pendingLookup != null) {
+            introducerIdEt.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (id.length() < 2) {
+            return;
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            if (BasicUtilities.checkNetworkConnection(context)) {
+                getMemberName(id);
+            } else {
+                showSnackBar(getResources().getString(R.string.alert_internet));
+            }
+        };
+        introducerIdEt.postDelayed(pendingLookup, INTRODUCER_LOOKUP_DELAY_MS);
     }
 
     /**
@@ -483,6 +563,12 @@
             showSnackBar("Introducer name is not valid");
             return false;
         }
+        // The ID must be the one the last successful lookup confirmed, so an ID still being looked
+        // up, or one whose lookup failed, is never sent as the sponsor code.
+        if (TextUtils.isEmpty(designationID) || !introducerIdEt.getText().toString().trim().equalsIgnoreCase(introducerID)) {
+            showSnackBar("Please wait until the Introducer ID is verified");
+            return false;
+        }
         if (dobEt.getText().toString().trim().length() < 3) {
             showSnackBar("Please select yor Date of Birth");
             return false;
@@ -492,7 +578,7 @@
             showSnackBar("Age should be above 18 years.");
             return false;
         }
-        if (rankEt.getText().toString().equalsIgnoreCase("")) {
+        if (rankEt.getText().toString().equalsIgnoreCase("") || TextUtils.isEmpty(designationID_txt)) {
             showSnackBar("Please choose rank.");
             return false;
         }
@@ -559,6 +645,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a lookup still waiting for typing to pause and marks the requests in flight as
+        // superseded, so their answers are ignored.
+        if (pendingLookup != null) {
+            introducerIdEt.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        memberNameCall = null;
+        designationCall = null;
         // Nulls the bound view fields, which is why two of the response handlers check getView()
         // before touching views.
         unbinder.unbind();
